The applet host test only goes round the restart path once: it quits the first game, reloads, checks that the new window differs from the first, then quits that one without checking anything. It never checks that the second Quit leaves the host ready again. It never checks that the "Already running" guard still holds after a restart. It also cannot catch problems that appear only after several reloads. The test should put every restarted game through the same checks as the first. It should run a configurable number of reload and quit cycles, two by default, set from the command line.

The test compiles the applet host, starts it, waits for one game window, and then works through a fixed script. It presses Reload while the game runs and expects one window and the status "Already running". It clicks Quit and expects zero windows and "Press 'Reload' to start again". It presses Reload once more, waits for one window and asserts that it is not the first. Last, it clicks Quit on that window and disposes the host. That final Quit is not followed by any assertion. Whatever state it leaves behind is never looked at.

So the restart path gets only half the checking the first game gets. A host that disposes the second window but leaves the status text stale would pass. So would one that lets a second Reload open a duplicate game once the first game has been quit. The same goes for one that breaks on the third start because some static was not cleared. All of those faults sit in the host's restart logic, which is the reason this test exists.

I want the checks around each game to be the same every time, however many times the host restarts. The first step is to pull the Quit-and-check sequence into a small static helper next to `press`. It takes the game and the status label, clicks the game's "Quit" item through `Ui.click(Ui.item(...))`, and asserts that `games().size()` is 0 and that the label reads "Press 'Reload' to start again". The first game's quit then calls this helper and keeps exactly the two assertions it makes today. Every later quit gets those two assertions as well, where today it gets none.

Next, the single reload-and-quit step after the first game becomes a loop over a cycle count. Each pass presses Reload, waits until exactly one game window is displayable, and takes that window. It then asserts with `assertNotSame` that the window is none of the windows seen so far, so the check covers all earlier games and not only the first. After that it presses Reload again and expects one window and "Already running". Finally it quits through the helper. `host.dispose()` still follows the loop. The finally block is left as it is, since it clears static state whether or not the loop finishes.

The count comes from `Integer.getInteger("applet.cycles", 2)` and is kept in a static constant. That way a maintainer who suspects a leak can soak the restart path with -Dapplet.cycles=20 without touching the code. I choose two as the default because it is the smallest number that reaches a reload following a reload, which is where a stale static would first show up. A count of 1 reproduces the old single restart, only with the added checks. A count of 0 or less skips the loop, so the run checks only the first game and its quit before the host is disposed. That is a clear meaning for the value, so I add no clamp.

I also thought about a separate test method per scenario, or a JUnit repeated test. Both would start the host from scratch each time. They would then check host startup again rather than reload within one host instance, and they would pay for the compile step every time. A loop inside the one method keeps a single host and a single class loader, which matches how the applet job uses it.

Some details need care. The `Ui.until` description is built with the cycle number, for example "game window after reload 2", so a timeout names the cycle that hung. The string is built before the lambda, so the loop counter does not have to be effectively final. The `seen` list holds references to disposed frames, but `games()` filters on `isDisplayable`, so those references do not affect the window counts. The uniqueness check compares identity, which is what `assertNotSame` does. Because each game is only added to `seen` after its check, the window is never compared with itself.

Here is the default run under the current lines. There is one restart, one `assertNotSame(first, second)`, and nothing is checked after the last Quit. Under the new lines, with applet.cycles unset, cycle 1 asserts that the new window is not the first game. It then sees "Already running" on a second press, and after Quit it sees 0 windows and "Press 'Reload' to start again". Cycle 2 asserts that its window is neither of the two before it and repeats the same checks. That makes three games in total, each followed by a checked quit. With -Dapplet.cycles=0 only the first game and its quit are checked before the host closes.

The comment at the top of the file and the class Javadoc describe a single drive-through. I extend both to say that the reload and quit cycle repeats, and that the applet.cycles property sets how many times.

@@ -1,8 +1,9 @@
 /*
  * Compiles the applet host from stubs/AppletHost.java at test time and runs its main in a class
  * loader layered over the test's. It then drives the host's Reload button and the game's Quit
- * item, counting game windows after each step. The finally block clears the static state the run
- * sets.
+ * item, counting game windows after each step, and repeats the reload and quit cycle as many times
+ * as the applet.cycles system property asks (two by default). The finally block clears the static
+ * state the run sets.
  */
 package gui;
 
@@ -24,8 +25,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs the game under the applet host stand-in, stubs/AppletHost.java, as the applet job starts it. */
+/**
+ * Runs the game under the applet host stand-in, stubs/AppletHost.java, as the applet job starts it,
+ * and restarts it through the host's Reload button a configurable number of times.
+ */
 class AppletTest {
+
+    /**
+     * How many times the test reloads the game after the first quit; set with -Dapplet.cycles to
+     * soak the host's restart path. Each cycle must open a fresh window and quit it cleanly.
+     */
+    static final int CYCLES = Integer.getInteger("applet.cycles", 2);
 
     /**
      * Lists game windows that are still displayable; disposed ones are left out, which is how a
@@ -42,6 +52,13 @@
         // An AWT Button has no doClick, so the press is an action event dispatched on the event
         // thread.
         Ui.edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    static void quit(Main game, Label status) {
+        // The Quit item must dispose the window and leave the host ready for another Reload.
+        Ui.click(Ui.item(game, "Quit"));
+        assertEquals(0, games().size());
+        assertEquals("Press 'Reload' to start again", status.getText());
     }
 
     @Test
@@ -66,14 +83,24 @@
             assertEquals(1, games().size());
             assertEquals("Already running", status.getText());
 
-            Ui.click(Ui.item(first, "Quit"));
-            assertEquals(0, games().size());
-            assertEquals("Press 'Reload' to start again", status.getText());
+            quit(first, status);
 
-            press(reload);
-            Ui.until("new game window", () -> games().size() == 1);
-            assertNotSame(first, games().get(0));
-            Ui.click(Ui.item(games().get(0), "Quit"));
+            List<Main> seen = new ArrayList<>();
+            seen.add(first);
+            for (int i = 1; i <= CYCLES; i++) {
+                press(reload);
+                Ui.until("game window after reload " + i, () -> games().size() == 1);
+                Main game = games().get(0);
+                for (Main earlier : seen) assertNotSame(earlier, game);
+                seen.add(game);
+
+                // The guard against a second game holds in every cycle, not just the first.
+                press(reload);
+                assertEquals(1, games().size());
+                assertEquals("Already running", status.getText());
+
+                quit(game, status);
+            }
             host.dispose();
         } finally {
             // Clears what the applet run set, so later tests run as a plain application.
